Once the order list shows its "no data" view, the user is stuck. The list is hidden, so pull-to-refresh can no longer be reached, and the only way out is to leave the screen. This happens when the first page is empty or when a refresh comes back empty.

A first load that fails, or runs with no connection, leaves an empty list with no hint at all. The toast fades and nothing else explains the blank screen.

Wanted: whenever the list ends up empty, show the empty-state view, with the offline message when there is no connection. Let a tap on that view load the first page again. Bring the list back as soon as rows arrive.

Today the screen has two mutually exclusive views: the XListView and mNoDataTextView. The only place that switches between them is the success callback. After appending, if mAdapter.getList() is empty, it makes the text view VISIBLE and the list GONE. Nothing ever reverses that. No code sets the list back to VISIBLE, and the text view has no listener.

Because pull-to-refresh lives on the list itself, hiding the list removes the only gesture that could fetch data again. Take a user with 23 rows who pulls to refresh while the server returns an empty page. onRefresh sets isRefresh and pageCount to 1, and the callback clears the adapter and appends nothing. The list vanishes behind the no-data view, and from then on there is no way to reload short of leaving the activity. The same dead end appears when the very first page is empty.

The failure paths have the opposite gap. When ConnectionUtils.isConnected() is false, createTask shows the network_invalid toast and calls stopLoading. When the request fails, onException calls stopLoading. Neither touches the views. On a first load with no connection the user sees an empty but visible list, a toast that disappears, and pageCount set to 0 by the rounding in stopLoading. The list can still be pulled, but nothing on screen says so. A retry affordance fits here too, and the no-data view is the natural place for it.

I want one small set of view helpers so that every path agrees on what "empty" looks like. showNoData takes the text to display, hides the list and shows the text view. showList does the reverse. showNoDataIfEmpty calls showNoData only when mAdapter.getCount() is zero. It uses the same count stopLoading already relies on, so a failed load-more or a failed refresh over existing rows leaves those rows alone. That matters: a refresh that fails never reaches the clear in onSucceed, so the old rows are still valid, and replacing them with an empty-state message would be wrong.

The text varies by cause. For an empty page and for a failed request I keep the wording the layout gives the view. I capture it once in setupView into a new field, because once the offline message has been set on the view, its original text is otherwise lost. For the offline path I pass getText(R.string.network_invalid), the same resource the toast already uses, so I add no new string. I considered leaving the view's text fixed and only toggling visibility. But an offline first load would then claim there are no orders, when in fact nothing was asked.

The retry itself is a click listener on mNoDataTextView. It calls showList and then onRefresh. I reuse onRefresh rather than writing a second loading routine because it already sets isRefresh and resets pageCount to 1 before createTask, which is exactly what the callbacks expect. With isRefresh set, a successful reply clears the adapter first, so the reload cannot duplicate rows. It also calls setRefreshTime and isHideFooter(false), so the footer is re-evaluated from the new page's size.

The callback will also call stopRefresh on a header that was never pulled. That is probably harmless for this widget, since stopLoading already calls both stop methods unconditionally on every failure, whichever indicator was running.

Calling showList before onRefresh also serves as the guard against repeated taps. If the view stayed visible while the request ran, a second tap would start another page-1 load. The first success would clear the adapter and reset isRefresh to false, and the second success would then append the same rows again. Once the text view is GONE, it cannot be tapped until some path shows it again, and only a finished load does that. I prefer this to a separate in-flight flag, which would duplicate state the view visibility already expresses.

In onSucceed, the empty branch now goes through showNoData with the saved text. The non-empty branch calls showList before notifyDataSetChanged. Normally the list is already visible there, but after a retry or any future path that hid it, the rows need the list back on screen. In onException and in the offline branch, showNoDataIfEmpty follows stopLoading, so pageCount is already rebuilt by the time the view changes. The order between the two does not matter, because neither reads what the other writes.

Walking the offline case through the new lines: the first load finds no connection. The toast shows, stopLoading sets pageCount to 0, and the count is zero, so the no-data view appears with the network message. A tap while still offline calls showList and then onRefresh. onRefresh sets pageCount to 1, createTask hits the else branch again, and the view reappears with the same message, since no request is made. After the connection returns, a tap sends page 1. If it brings 7 rows, isRefresh clears the empty adapter, appends them and calls showList. Because 7 is fewer than 10, the footer is hidden, as before.

Now the 23-row refresh that returns empty. The present code leaves the user on a dead no-data view. With the new code the same view appears, but it is tappable, and a later tap that brings, say, 10 rows restores the list with the footer still shown. The other existing outcomes stay the same. A successful empty load-more over held rows appends nothing, and the non-empty branch keeps the list. A failed load-more over held rows changes no view, because the count is not zero. The null-result early return still leaves everything untouched.

The header comment of the class describes the failure behaviour as only ending indicators and rebuilding pageCount, which stops being complete. I extend it to mention the empty-state view, its offline wording and the tap to reload. The comment above the visibility check in onSucceed also gains the refresh case and the retry. The stopLoading comment stays true as written, because stopLoading itself does not change.

A test should pin down four things. First, an empty first page leaves tvNoData visible, the list GONE, and the layout's text on the view. Second, a tap on the view hides it and issues a request with page 1 and the refresh flag set. Third, a following non-empty reply shows the list again without duplicated rows. Fourth, a failed request or an offline attempt while rows are held leaves the list visible and the rows intact. A separate case with no connection and no rows should check that the view shows the network_invalid text.

@@ -4,7 +4,9 @@
  * setupView loads page 1 at once, and onRefresh and onLoadMore set pageCount and the isRefresh or
  * isLoadMore flag before createTask; its success callback reads them to clear or extend the
  * adapter. With no connection, or when the request fails, stopLoading ends the indicators and
- * rebuilds pageCount from the rows already shown; both the header button and back return to
+ * rebuilds pageCount from the rows already shown. Whenever a load leaves the list without rows,
+ * the no-data view takes its place, with the network message when there is no connection; a tap
+ * on it brings the list back and loads page 1 again. Both the header button and back return to
  * PassengerMainActivity.
  */
 package com.dalredex.activity;
@@ -57,6 +59,8 @@
 	private boolean isRefresh = false;
 	/** 是否加载更多 */
 	private boolean isLoadMore = false;
+	/** The no-data view's own wording, restored after the network message was shown there. */
+	private CharSequence mNoDataText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +81,10 @@
 		mListView.setXListViewListener(this);
 		mRefreshTime = DalreDexConstants.DF_MM_dd_HH.format(new Date());
 		mListView.setRefreshTime(mRefreshTime);
+
+		// The layout's wording is kept so the no-data view can go back to it after showing the
+		// network message.
+		mNoDataText = mNoDataTextView.getText();
 
 		mRideInfoList = new ArrayList<RideInfo>();
 		mAdapter = new AllOrderListAdapter(activity, mRideInfoList);
@@ -98,6 +106,17 @@
 			}
 		});
 
+		mNoDataTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The list is gone while this view shows, so pull-to-refresh cannot be reached; a
+				// tap brings the list back and reloads page 1. Hiding this view first also keeps a
+				// second tap from starting another load before the first one ends.
+				showList();
+				onRefresh();
+			}
+		});
+
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -156,11 +175,12 @@
 					}
 					mAdapter.append(result);
 					// The no-data view appears when the list holds no rows after appending, for
-					// example when the first page comes back empty.
+					// example when the first page or a refresh comes back empty; tapping it loads
+					// again. Rows bring the list back if a retry had hidden it.
 					if (mAdapter.getList().isEmpty()) {
-						mNoDataTextView.setVisibility(View.VISIBLE);
-						mListView.setVisibility(View.GONE);
+						showNoData(mNoDataText);
 					} else {
+						showList();
 						mAdapter.notifyDataSetChanged();
 					}
 					// Fewer than ten rows means there is no further page. With 7 rows the footer
@@ -175,11 +195,13 @@
 				protected void onException(ErrorCode errorCode) {
 					super.onException(errorCode);
 					stopLoading();
+					showNoDataIfEmpty(mNoDataText);
 				}
 			}.execute(params);
 		} else {
 			Toast.makeText(activity, R.string.network_invalid, Toast.LENGTH_LONG).show();
 			stopLoading();
+			showNoDataIfEmpty(getText(R.string.network_invalid));
 		}
 	}
 
@@ -197,6 +219,34 @@
 		pageCount = (mAdapter.getCount() + 9) / 10;
 	}
 
+	/**
+	 * Shows the no-data view in place of the list when a load that got no page leaves the list
+	 * without rows, so the user has something to tap to try again. A list that already holds rows
+	 * stays as it is.
+	 */
+	private void showNoDataIfEmpty(CharSequence text) {
+		if (mAdapter.getCount() == 0) {
+			showNoData(text);
+		}
+	}
+
+	/**
+	 * Hides the list and shows the no-data view with the given text; tapping the view reloads.
+	 */
+	private void showNoData(CharSequence text) {
+		mNoDataTextView.setText(text);
+		mNoDataTextView.setVisibility(View.VISIBLE);
+		mListView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Brings the list back in place of the no-data view.
+	 */
+	private void showList() {
+		mNoDataTextView.setVisibility(View.GONE);
+		mListView.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void onBackPressed() {
 		startActivity(new Intent(activity, PassengerMainActivity.class));
